The camera photo test claims that pressing send before choosing a picture does nothing, but it only checks the label. It also never checks what the service received after a successful send. Both checks should look at the stored data, so that an empty or corrupt upload fails the test.

In the camera test, the first press of `file_send_fab` comes before any picture is chosen. The test then calls `settle()` and asserts that `img_submited_msg` still reads `photo_personal_choosing`. That label is all it checks. If a press with no picture sent an empty photo to the service and left the label alone, the test would still pass. The comment "does nothing" promises more than the assertion verifies.

After the camera picture is sent, the test only checks that the message starts with `ok_general` and then dismisses the dialog. The later visit waits for `photo_personal_submited`, and that label probably depends only on the service holding some photo value, not on that value being a real picture. The gallery test already decodes `service.data().getAsJsonObject("file").get("photo")` with `Base64` and `BitmapFactory`. The camera path has no such check, so a corrupt or truncated upload that is still reported as OK would pass.

The fix reads the service data directly, in the same way the gallery test does. After the empty press, I assert that the service holds no `file` object with a `photo` member. Because the screen first shows the choosing text, the service probably starts without a photo, so this holds today. After the camera send, I assert that the photo member exists and that its Base64 bytes decode to a non-null bitmap. I don't check dimensions, because the size of the picture the camera helper supplies isn't fixed here; decoding is the property that matters. I use `assertTrue` with a null comparison instead of `assertNotNull`, so no new import is needed. I also widen the `settle()` comment, since the service is now checked after it as well.

Here is an example. If an empty press stored `"photo": ""`, the label would stay at the choosing text and the current test would pass. With the new check, `has("photo")` is true, so the test fails. If the camera send stored bytes that don't form an image, the current test passes on the `ok_general` message. With the new check, `decodeByteArray` returns null and the test fails.

@@ -33,9 +33,12 @@
         assertEquals(main.getString(R.string.photo_personal_choosing), state.getText().toString());
         // Sending before a picture is chosen does nothing.
         click(main, R.id.file_send_fab);
-        // Lets anything the press set off run before the label is checked again.
+        // Lets anything the press set off run before the label and the service are checked again.
         settle();
         assertEquals(main.getString(R.string.photo_personal_choosing), state.getText().toString());
+        // Nothing may reach the service either: a press that leaves the label alone could still
+        // have sent an empty photo.
+        assertFalse(service.data().has("file") && service.data().getAsJsonObject("file").has("photo"));
 
         click(main, R.id.file_photo_select);
         takePicture(main);
@@ -44,6 +47,11 @@
         click(main, R.id.file_send_fab);
         assertTrue(message().startsWith(main.getString(R.string.ok_general)));
         clickDialog(R.id.dialog_left_btn);
+        // The reported success must match what the service holds: a photo that decodes as a
+        // picture, not just any value.
+        assertTrue(service.data().has("file") && service.data().getAsJsonObject("file").has("photo"));
+        byte[] stored = Base64.decode(service.data().getAsJsonObject("file").get("photo").getAsString(), Base64.DEFAULT);
+        assertTrue(BitmapFactory.decodeByteArray(stored, 0, stored.length) != null);
 
         main.onBackPressed();
         openService(main, R.string.file_app_name, R.string.label_personal_photo);
